The three outcomes of a member's refund request each publish a result and switch the loading flag off with their own copy of the same steps, and the success outcome also carries the whole job of remembering bank details inline. This makes the callbacks hard to compare and easy to let drift apart. The header comment already gives the wrong order for those steps. Please simplify this so the shared ending exists once, each outcome reads at a glance, and the comments match the code. Observers must keep getting the same values in the same order.

The listener handed to the server call has three callbacks, and all of them end the same way: they assign a new ApplyRefundState to applyRefundState, then set isLoading to false. Only the arguments differ. onSuccessful publishes true with a null message, onError publishes false with a null message, and onFailed publishes false with the message it receives. The pair of assignments is written out three times, deep inside nested blocks, so a reader has to compare the copies to learn that they agree.

The order of that pair matters because both fields are LiveData and an observer can react to each assignment as it happens. Today the state always goes out before the loading flag drops. The header comment says the reverse: it describes isLoading going off in each callback and the ApplyRefundState being published after that. With three copies and a misleading description, someone adjusting one callback could easily reorder it and believe they were fixing it.

onSuccessful has a second problem. Before it reaches the common ending, it checks isRememberBankInformation, builds a RefundBankData, copies four fields into it and saves the JSON text through CacheData. That is a separate job from reporting the outcome, and it takes up most of the callback. The fact that success ends exactly like the two failures is buried beneath it.

I want each callback to say only what is particular to it. A private finishApplyRefund takes isSuccess and message, publishes the state and then turns isLoading off. A private rememberBankInformation takes the refund and holds the check, the field copying and the save. onSuccessful then becomes two calls, and onError and onFailed become one each. The order of the two LiveData assignments is decided in one place, with a comment beside it.

An alternative is to move the whole listener into its own function. That would reduce the nesting where the request is made, but the three copies of the ending would simply move with it, so the repetition would still need its own answer. Another option is to let finishApplyRefund also save the bank details when isSuccess is true. I don't like that, because it would need the refund data in the failure cases too, and it would hide a write to the cache behind a function whose name speaks only of finishing. Keeping the two helpers apart leaves the write tied plainly to success.

The bank helper needs some care over which refund it reads. The class has a nullable refundData property that init sets, and the comment on it explains that the callbacks work from a local snapshot. Once the saving code is a member function, reading the property from there would be possible and wrong: if init ran again while a request was in flight, the details of the newer refund would be cached on the strength of the older one's success. So the helper takes the snapshot as a parameter, and that parameter shadows the property inside it. I extend the comment on the property to cover the helpers, since that is the rule a later reader is most likely to break.

Take a refund where isRememberBankInformation is true and bankName is "Bank A", and suppose the server accepts it. Under the present lines, onSuccessful builds the RefundBankData with "Bank A" and the other three bank fields, saves its JSON, assigns ApplyRefundState(isSuccess = true, message = null), and then sets isLoading to false. Under the new lines, rememberBankInformation performs the same copy and save, and finishApplyRefund(isSuccess = true, message = null) then makes the same two assignments in that order. With isRememberBankInformation false, both forms skip the save and go straight to the ending.

Now take a refusal where onFailed receives "Refund window closed". At present it publishes ApplyRefundState(isSuccess = false, message = "Refund window closed") and sets isLoading to false. Afterwards it passes the same text to finishApplyRefund, with the same result. If onError receives "timeout" instead, the published message is null in both forms. That difference looks like an oversight once the callbacks are one line each, so the existing comment explaining why onError withholds its text stays where it is. The message parameter of the helper is nullable for the same reason.

The save has to stay ahead of the ending in onSuccessful. If building or storing the bank details throws, neither assignment after it runs today, and calling rememberBankInformation first keeps that as it is. Whether a failed save ought to prevent a successful refund from being reported is a fair question, but it concerns behaviour, and this work is meant to alter none. The reason for saving only after acceptance moves to the helper's own comment, which says that it is called only from onSuccessful.

Nothing changes for callers. The refund activity calls init and applyRefundFromMember and observes ApplyRefundState, and all of those keep their names and shapes; the new functions are private. The listener stays where it is, created inside the same lambda, so the repository is handed the same kind of argument as before. The branch that logs a warning when refundData is null is also left alone.

The header comment needs correcting along with the code. It should say that every callback ends by publishing the state and then turning isLoading off, and that on success the bank details may be cached before that. It still says that init must run first and that the call only logs a warning otherwise.

A test could use a fake repository that captures the listener and drives each callback in turn, recording the assignments to both LiveData fields in a single list. It should pin that the state arrives before isLoading becomes false in all three cases, that only onFailed carries a message, and that bank details are cached only on success with isRememberBankInformation true. A further case should call init with a second refund before completing the first and expect the first one's bank fields to be saved. CacheData is called directly here, so checking the save probably needs some way to read the stored value back in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Submits a member's refund request to the server using the RefundData stored by init, and reports
  * progress and outcome through two LiveData fields. applyRefundFromMember sends the stored fields
- * with AuthInfo.id through ServerApiRepository. It sets isLoading on before the call and off in
- * each callback, then publishes an ApplyRefundState. On success it may also cache the bank details
- * through CacheData. init must run first, otherwise the call only logs a warning.
+ * with AuthInfo.id through ServerApiRepository. It sets isLoading on before the call. Every callback
+ * ends in finishApplyRefund, which publishes an ApplyRefundState and then turns isLoading off. On
+ * success the bank details may be cached through CacheData before that. init must run first,
+ * otherwise the call only logs a warning.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -28,7 +29,8 @@
 
     /**
      * Set only by init. applyRefundFromMember copies it into a local first, so the callbacks all
-     * use that same snapshot.
+     * use that same snapshot. Helpers called from the callbacks must be given the snapshot and not
+     * read this property, which init may have replaced in the meantime.
      */
     private var refundData: RefundData? = null
 
@@ -69,33 +71,18 @@
                     {
                         object: OnCallServerListener{
                             override fun onSuccessful(result: JSONObject) {
-                                // Bank fields are saved only after the server accepts the refund,
-                                // so a failed request never overwrites bank details that were
-                                // remembered earlier.
-                                if(refundData.isRememberBankInformation){
-                                    val bankData = RefundBankData().apply {
-                                        bankName = refundData.bankName
-                                        bankAccount = refundData.bankAccount
-                                        bankOwner = refundData.bankOwner
-                                        bankBranch = refundData.bankBranch
-                                    }
-                                    CacheData.saveRefundOfBankInformation(bankData.getJsonObject().toString())
-                                }
-
-                                applyRefundState.value = ApplyRefundState(isSuccess = true, message = null)
-                                isLoading.value = false
+                                rememberBankInformation(refundData)
+                                finishApplyRefund(isSuccess = true, message = null)
                             }
 
                             override fun onError(message: String) {
                                 // onError posts no message while onFailed passes on the server's
                                 // message, so observers can show text only for the latter.
-                                applyRefundState.value = ApplyRefundState(isSuccess = false, message = null)
-                                isLoading.value = false
+                                finishApplyRefund(isSuccess = false, message = null)
                             }
 
                             override fun onFailed(message: String, statusCode: StatusCode) {
-                                applyRefundState.value = ApplyRefundState(isSuccess = false, message = message)
-                                isLoading.value = false
+                                finishApplyRefund(isSuccess = false, message = message)
                             }
 
                         }
@@ -108,6 +95,32 @@
     }
 
     /**
+     * Caches the bank fields of the given refund if the member chose to have them remembered.
+     * Called only from onSuccessful, after the server accepts the refund, so a failed request never
+     * overwrites bank details that were remembered earlier.
+     */
+    private fun rememberBankInformation(refundData: RefundData) {
+        if(refundData.isRememberBankInformation){
+            val bankData = RefundBankData().apply {
+                bankName = refundData.bankName
+                bankAccount = refundData.bankAccount
+                bankOwner = refundData.bankOwner
+                bankBranch = refundData.bankBranch
+            }
+            CacheData.saveRefundOfBankInformation(bankData.getJsonObject().toString())
+        }
+    }
+
+    /**
+     * The common end of every callback. The state is published before isLoading goes off, so
+     * observers already have the outcome when loading ends.
+     */
+    private fun finishApplyRefund(isSuccess: Boolean, message: String?) {
+        applyRefundState.value = ApplyRefundState(isSuccess = isSuccess, message = message)
+        isLoading.value = false
+    }
+
+    /**
      * message is non-null only on the onFailed path; success and onError both carry null.
      */
     data class ApplyRefundState(val isSuccess: Boolean, val message: String?)
